The create-chatroom tests are harder to read and maintain than they should be. The spinner types appear as bare 0 and 1, and the join request to the server is spelled out in full twice with only the password changed. All three refusals are also packed into one test. If the empty-name case breaks, the password and taken-name cases never run, and only the last refusal checks that the screen stays open. Each refusal should be its own case that shows the screen is still open, with the existing checks kept and the type and join details written once.

The test class drives the create screen through a `create` helper. It types a name, picks a spinner position and waits for the password field's visibility to settle. The wait compares `type == 1` to choose between `View.VISIBLE` and `View.GONE`, and the javadoc explains that 1 is the protected type. The call sites pass bare numbers: `create("Book club", 1, ...)`, `create("  ", 0, "")`, `create("Secret", 1, " ")` and `create("lobby", 0, "")`. A reader has to remember the javadoc to tell which rooms ask for a password.

The protected-room test sends two join requests as the second user. Each is a full `as(bob, "joinchatroom.php", "id=" + room.chatroomId + "&password=...")` call, and only the password text differs. The endpoint name and the query layout are written twice, so any later join check would copy them again.

The bigger awkwardness is `emptyNameMissingPasswordAndTakenNameAreRefused`. It runs three unrelated refusals in sequence on one screen. An unexpected error on the empty name stops the test before the password or taken-name cases run. The later cases also inherit field state from the earlier ones: a name error already set, the spinner switched to 1 and back to 0. The claim that a refusal keeps the screen open is asserted only once, after the taken-name toast. Nothing shows that the two field-error refusals leave the screen open too.

I name the two spinner positions as constants, `UNPROTECTED` for 0 and `PROTECTED` for 1. I use them at every `create` call and in the visibility condition, and I reword the javadoc to refer to the constant. Calling 0 unprotected is safe: the helper already waits for the password field to be `GONE` for any type other than 1, so position 0 is a type without a password. The values stay 0 and 1, so every spinner selection is unchanged.

For the join requests I add a small `join(session, room, password)` helper. It builds the same request string and returns the server's reply. It takes the `ChatroomActivity` rather than its id, so the helper does not need to know the id's declared type. The concatenation `"id=" + room.chatroomId` stays exactly as it is today. It declares `throws Exception` like the test methods, since `as` probably talks to the test server and may throw. For the wrong password, `join(bob, room, "guess")` yields the same argument as before: "id=" plus the room's id plus "&password=guess". The right password gives "...&password=open sesame", so the server sees identical requests. The `receive.php` call is used once and stays as written.

I split the combined test into four tests, each starting from the freshly opened screen that `openCreateScreen` provides:
- `emptyNameIsRefused` creates "  " as `UNPROTECTED` and checks the name field error "Please enter the chatroom's name".
- `blankPasswordIsRefused` creates "Secret" as `PROTECTED` with " " and checks "Please enter a password".
- `takenNameIsRefused` adds the "Lobby" room first, creates "lobby" and waits for the toast "The chatroom could not be created".
Each of the three then asserts that `screen.isFinishing()` is false. A fourth test, `onlyTheCloseButtonFinishesTheScreen`, triggers the empty-name refusal and checks the screen is still open. It then clicks `buttonCreateChatroomClose` and checks it finishes. So the original meaning of "only the close button finishes it" is kept after a refusal.

No check is lost. Every `assertEquals`, the toast wait and both `isFinishing` assertions survive, and the not-finishing check now runs three more times. The case-insensitive comment on "lobby" moves with its case, and the "refusal keeps the screen open" comment moves into the close test, where it is still true. The header comment, which says empty names, blank passwords and taken names are refused while the screen stays open, now matches the tests more closely.

I considered keeping one test and just adding an `isFinishing` check after each refusal. That would still chain the cases and leave each depending on the state left by the one before. Separate tests cost only the repeated setup, which the `@Before` already does. In isolation the blank-password case switches the spinner straight to `PROTECTED`, and the wait for `VISIBLE` covers that. The taken-name case selects `UNPROTECTED`, likely already the default, so the wait for `GONE` probably passes at once.

If a refusal ever started finishing the screen or opening a room, the matching split test would now fail on its own and name the case.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateChatroomActivityTest extends ChatroomTest {
 
+    /** Type 0 hides the password field; type 1 is the protected type that asks for one. */
+    private static final int UNPROTECTED = 0;
+    private static final int PROTECTED = 1;
+
     private CreateChatroomActivity screen;
 
     @Before
@@ -36,20 +40,25 @@
     }
 
     /**
-     * Type 1 is the protected type. The password field is awaited until it is shown for type 1, or
-     * gone for any other type, before the password is typed and the form sent.
+     * The password field is awaited until it is shown for the PROTECTED type, or gone for any
+     * other type, before the password is typed and the form sent.
      */
     private void create(String name, int type, String password) {
         screen.nameField.setText(name);
         screen.typeSpinner.setSelection(type);
-        waitFor(() -> screen.passwordField.getVisibility() == (type == 1 ? View.VISIBLE : View.GONE));
+        waitFor(() -> screen.passwordField.getVisibility() == (type == PROTECTED ? View.VISIBLE : View.GONE));
         screen.passwordField.setText(password);
         screen.findViewById(R.id.buttonCreateChatroom).performClick();
     }
 
+    /** Sends a join request for the room as the given session and returns the server's reply. */
+    private String join(String session, ChatroomActivity room, String password) throws Exception {
+        return as(session, "joinchatroom.php", "id=" + room.chatroomId + "&password=" + password);
+    }
+
     @Test
     public void protectedRoomIsCreatedAndJoined() throws Exception {
-        create("Book club", 1, "open sesame");
+        create("Book club", PROTECTED, "open sesame");
         ChatroomActivity room = next(ChatroomActivity.class);
         assertEquals("Book club", room.chatroomName);
         assertTrue(screen.isFinishing());
@@ -57,22 +66,38 @@
         String bob = session("bob", "pw");
         // A wrong password yields an error and the right one does not. The online count of 2 then
         // shows the creator and the second user both in the room.
-        assertTrue(as(bob, "joinchatroom.php", "id=" + room.chatroomId + "&password=guess").contains("error"));
-        assertFalse(as(bob, "joinchatroom.php", "id=" + room.chatroomId + "&password=open sesame").contains("error"));
+        assertTrue(join(bob, room, "guess").contains("error"));
+        assertFalse(join(bob, room, "open sesame").contains("error"));
         assertTrue(as(bob, "receive.php", "timestamp=").contains("\"online\":2"));
     }
 
     @Test
-    public void emptyNameMissingPasswordAndTakenNameAreRefused() throws Exception {
+    public void emptyNameIsRefused() throws Exception {
+        create("  ", UNPROTECTED, "");
+        assertEquals("Please enter the chatroom's name", screen.nameField.getError().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void blankPasswordIsRefused() throws Exception {
+        create("Secret", PROTECTED, " ");
+        assertEquals("Please enter a password", screen.passwordField.getError().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void takenNameIsRefused() throws Exception {
         server.addChatroom("Lobby", "", null);
-        create("  ", 0, "");
-        assertEquals("Please enter the chatroom's name", screen.nameField.getError().toString());
-        create("Secret", 1, " ");
-        assertEquals("Please enter a password", screen.passwordField.getError().toString());
         // This name differs from the existing Lobby only in case and is still refused, with a
         // toast rather than a field error.
-        create("lobby", 0, "");
+        create("lobby", UNPROTECTED, "");
         waitFor(() -> "The chatroom could not be created".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheCloseButtonFinishesTheScreen() throws Exception {
+        create("  ", UNPROTECTED, "");
         // A refusal keeps the screen open; only the close button finishes it.
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.buttonCreateChatroomClose).performClick();
